On API 34 and 35, a BackEventCompat wrapped around a platform BackEvent always reports a frameTimeMillis of 0, so nothing can be timed across a gesture. Callers who know the frame time should be able to supply it when wrapping. Existing callers and API 36 behaviour stay unchanged.

The constructor that takes a BackEvent copies touchX, touchY, progress and swipeEdge. It reads backEvent.frameTimeMillis only when SDK_INT is at least BAKLAVA, which is API 36, and otherwise it uses the literal 0L. On API 34 and 35 every wrapped event therefore has the same time, and the difference between two events of one gesture is always 0. Anyone who wants a velocity has to give up the wrapping constructor and copy the fields by hand just to set one value. The controller's handleBackStarted and handleBackProgressed convert the BackEventCompat they receive with toNavigationEvent, so a useful time probably benefits the handlers behind them too.

I add a second constructor that takes the BackEvent and a fallbackFrameTimeMillis, and I let the one-argument constructor delegate to it with 0L. A default value on the existing constructor would look shorter, but without further annotation it would take the one-argument form away from Java callers and from code that is already compiled. Reading a clock inside the constructor would change the 0 that callers get today, and it would record the time of wrapping instead of the time of the frame. The caller is the one who knows the right time, so the caller passes it.

Take an event on API 34 and a caller who knows that its frame time is 1200. Today the wrapped event has frameTimeMillis 0, whereas the new constructor gives 1200, and the one-argument constructor still gives 0. On API 36, if the platform event says 5000 and the fallback is 1200, the result is 5000. A platform value of 0 on API 36 is also kept, because the choice depends on the SDK level and not on the value. The times are only comparable if they all come from one clock, so the KDoc says so.

The comment above toPlatformBackEvent says that a round trip below API 36 gives 0. That is no longer true in every case, because the caller can pass the time again when wrapping the event a second time, so I correct the comment. The conversion itself still drops the time there. Tests should pin down the fallback on API 34 or 35, the 0 from the one-argument constructor on the same level, and the platform time winning over a different fallback on API 36.

@@ -31,13 +31,28 @@
 ) {
   // Values are copied as they come; on API 34 and 35 frameTimeMillis is 0.
   @m0g(34)
-  public constructor(backEvent: BackEvent) : this(
+  public constructor(backEvent: BackEvent) : this(backEvent, fallbackFrameTimeMillis = 0L)
+
+  /**
+   * Wraps [backEvent], with [fallbackFrameTimeMillis] as the [frameTimeMillis] on API 34 and 35,
+   * where the platform event has no frame time. From API 36 the fallback is ignored and the frame
+   * time of [backEvent] is used.
+   *
+   * Take the fallback for all events of a gesture from the same clock, so that they can be compared.
+   */
+  @m0g(34)
+  public constructor(backEvent: BackEvent, fallbackFrameTimeMillis: Long) : this(
     touchX = backEvent.touchX,
     touchY = backEvent.touchY,
     progress = backEvent.progress,
     swipeEdge = backEvent.swipeEdge,
     // the platform frame time is only available from API 36
-    frameTimeMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) backEvent.frameTimeMillis else 0L,
+    frameTimeMillis =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
+        backEvent.frameTimeMillis
+      } else {
+        fallbackFrameTimeMillis
+      },
   )
 
   // Arguments are positional: keep their order matched to touchX, touchY, progress, swipeEdge,
@@ -70,7 +85,7 @@
   }
 
   // The five-argument BackEvent exists only from API 36; below that frameTimeMillis is dropped, so
-  // a round trip gives 0.
+  // a round trip gives 0 unless the time is passed again as fallbackFrameTimeMillis.
   @m0g(34)
   public fun toPlatformBackEvent(): BackEvent =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BAKLAVA) {
